The configuration service states the allowed operations twice: as a list and as a separate yes/no check for one operation. Every implementation, including test doubles, must code the single check by hand, and nothing keeps it in step with the list. The interface should define the single-operation answer once, from the allowed-operations list, so the two cannot disagree.

The interface declares two abstract members for the same fact. `getAllowedOperationsList` returns the operations the current configuration permits. `isOperationAllowed(OperationType)` answers whether one operation is permitted. Both are abstract, so each implementor writes its own membership test. An implementation could return a list without an operation and still answer true for it. A hand-written fake for tests could just as easily forget one of the two. The real implementation overrides both today, so it carries this duplicated responsibility.

The simplest fix that the interface itself suggests is a default method. `isOperationAllowed` becomes a default that asks `getAllowedOperationsList` and checks whether the list contains the given operation. The existing implementation keeps its own override, so its behaviour stays exactly as it is. New implementors and fakes get a single-operation check that agrees with the list by construction. I considered deriving the payment-instrument checks the same way. However, `isPaymentInstrumentsAllowed` and `isPaymentInstrumentAccess` take different arguments, and nothing here relates them to a list, so deriving them would be guesswork. I leave them abstract. Default methods need Java 8 or later, which the project almost certainly targets already, though that is worth confirming.

On edge cases: the interface promises nothing about whether `getAllowedOperationsList` may return null. The default therefore treats a null list like an empty one and answers false rather than throwing. An operation argument of null gives false under `contains` for an ordinary list, and that is acceptable. Callers that use `isOperationAllowed` on the concrete implementation today get the same results, because its override still wins. The list getter moves above the check so the default reads after the member it depends on. Moving a declaration inside an interface changes nothing for callers.

Examples: suppose a fake implementation's `getAllowedOperationsList` returns a list holding two operation types. Today that fake must also implement `isOperationAllowed` itself, and it may answer anything. With the default, asking about either of those two types gives true, and asking about any third type gives false. If the fake returns null, the default gives false instead of a NullPointerException. For the real implementation, the results are unchanged in both cases.

The header comment says the synchronous getters answer permission checks from the current Configuration. I extend it with one sentence saying the single-operation check is built on the allowed-operations list, so the header stays accurate. A test should use a minimal implementation that overrides only `getAllowedOperationsList`. It should check that `isOperationAllowed` is true for each listed operation and false for an unlisted one. It should also check that a null or empty list yields false.

@@ -2,7 +2,9 @@
  * Exposes the merchant activation and server configuration of the service. Session and
  * registration exchanges with a server report back through handler arguments. Synchronous getters
  * read the last activated merchant, user and session, and answer permission checks from the
- * current Configuration. Two setters change the server URL and the language without any callback.
+ * current Configuration; the check for a single operation is defined once, on top of the list of
+ * allowed operations, so the two always agree. Two setters change the server URL and the language
+ * without any callback.
  */
 package ru.fenvavo.mpos.service.internal;
 
@@ -60,8 +62,16 @@
       * Permission checks start here; isPaymentInstrumentAccess takes both the instrument type and
       * the access kind, while isPaymentInstrumentsAllowed takes only the type.
       */
-     boolean isOperationAllowed(OperationType operationType);
      List<OperationType> getAllowedOperationsList();
+     /**
+      * Answers whether the given operation appears in getAllowedOperationsList. A null list is
+      * treated as empty, so the answer is false. Implementations may override this, but must keep
+      * the answer consistent with getAllowedOperationsList.
+      */
+     default boolean isOperationAllowed(OperationType operationType) {
+          List<OperationType> allowedOperations = getAllowedOperationsList();
+          return allowedOperations != null && allowedOperations.contains(operationType);
+     }
      List<ActivationType> getAllowedActivationTypes();
      boolean hasPaymentInstruments();
      boolean isPaymentInstrumentAccess(PIDataType piDataType, PIDataTypeAccess piDataTypeAccess);
